A start request for the audio player service gets lost when it arrives while the service is shutting itself down. After the playback notification is cancelled or the app's task is removed, the service still counts as running until it is destroyed, so start does nothing and the user ends up without a player. In the other direction, several starts in quick succession each reach the system before the service exists. A start should work as soon as a stop is requested, and only one start should be outstanding at a time. isRunning should turn false once the service decides to stop.

The companion object keeps one static boolean, running. It becomes true in onCreate and false at the end of onDestroy, and stop also clears it. start calls startService only when isRunning is false. So the boolean answers one question, whether an instance is alive, while start needs the answer to a different one, whether a start request would be redundant. These two answers differ in the time before onCreate and in the time between a stop request and onDestroy.

stop already deals with the second gap. It clears running before it calls stopService, and its comment says why: a start right after stop has to get through before onDestroy has run. The two places where the service stops itself do not follow that rule. onNotificationCancelled and onTaskRemoved both call a bare stopSelf(), and neither of them touches the flag.

I take a cancelled notification as the first example. stopSelf() only asks the system to stop the service, and onDestroy arrives later as a separate message on the main thread. If start is called between the two, running is still true under the present code, so start returns without calling startService. Then onDestroy runs and sets running to false. The result is no service and no pending request, and the caller gets no sign that its start was dropped.

The gap before onCreate produces the opposite fault. startService returns before the service is created, so running is still false just after the first start. If start is called twice in the same main-thread turn, both calls see false and both call startService. The service then gets two start commands, and onStartCommand repeats its notification setup for the second one. That is wasted work, and the check in start is evidently meant to avoid it.

The smallest repair would be to write running = false before each stopSelf(). That covers the first example, but it does nothing for the double start. A second boolean for a pending start would cover both cases, but two booleans allow a combination that means nothing. I prefer one LaunchState with the values STOPPED, STARTING and RUNNING, because the service is always in exactly one of them. I leave out a separate stopping value, since start treats a service that is on its way out exactly like a stopped one.

With that state, start goes ahead only from STOPPED. In the first example, the cancelled notification leads to requestStop, which moves RUNNING to STOPPED and then calls stopSelf(). The start that follows sees STOPPED, sets STARTING and calls startService. The outgoing instance reaches onDestroy, finds STARTING and leaves it alone. The next instance then sets RUNNING in onCreate. In the second example, the first start sets STARTING and the second returns at once, so only one startService call is made.

The condition in onDestroy is essential. Once a new start can be accepted while the old instance is still waiting for its teardown, the old instance must not wipe out a state that belongs to its successor. Therefore onDestroy only turns RUNNING into STOPPED. If the state is already STOPPED, nothing needs to change, and if it is STARTING, the pending request stays recorded.

requestStop needs the same condition. Destroying the controller probably takes the notification down, and that may call onNotificationCancelled again from inside onDestroy. If a new start has been accepted by then, an unconditional write would reset STARTING to STOPPED. A further start could then send a redundant request. With the condition, the second pass leaves the state as it is and only repeats stopSelf(), which is what the listener does today in that situation.

STARTING brings a risk that the boolean did not have: if it is never left, every later start is refused. So start must undo it when no service is going to come. startService returns null when the service cannot be found, and it can throw when the platform does not allow a background app to start a service. A finally block resets the state to STOPPED in both cases. It does not swallow the exception, so a caller still receives it as it does now, and a later start can try again.

The order inside start matters as well. I set STARTING before calling startService, not after it. If start is ever called off the main thread, onCreate could run on the main thread before startService returns. A STARTING written afterwards would then overwrite RUNNING, and the state would be stuck. Setting it first rules out that ordering. I do not add locking, because the present flag has none and the callers are probably on the main thread.

There is one more way to leave STARTING unresolved. A service that some client has bound can survive a stop request, and then the next start reaches the living instance through onStartCommand with no new onCreate. For that reason onStartCommand also turns STARTING into RUNNING. It does so only from STARTING, because a start command that was queued before a stop must not make the service look as if it were running again.

onCreate, by contrast, sets RUNNING whatever the state was. The system can recreate the service in a fresh process where nobody has called start, so the state there is STOPPED. The existing fragment test does something similar: it builds the service through Robolectric, creates it and sends a start command directly, then waits for the notification. Neither path may depend on STARTING having been set beforehand.

For callers, the names and signatures of start, stop and isRunning stay as they are, so the call AudioPlayerService.start(context) in AudioPlayerHandler still compiles. isRunning remains false while a start is waiting for onCreate, exactly as today. One visible difference is that it becomes false when the service decides to stop itself, where today it stays true until onDestroy. That matches what stop already does. One narrow case stays as it is: after start and stop in direct succession, onCreate can still report the service as running until its onDestroy follows.

A test should pin down both examples. For the first, it creates the service, calls onTaskRemoved, checks that isRunning is false, calls start and expects one startService request, then destroys the old instance and checks that a further start adds no second request. For the second, it calls start twice without creating the service and expects one request. A third case should use a context whose startService throws, check that the exception comes through, and show that the next start calls startService again. Because the state is static, each test should begin with stop so that nothing carries over from the one before.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback as an Android service that creates an AudioPlayerController when created,
  * wires up its media notification on each start command and tears it down when destroyed. A static
- * running flag in the companion object is set in onCreate and cleared in onDestroy or stop, and it
- * lets start skip a second startService call. Foreground state follows the notification: an
+ * launch state in the companion object follows the service from a start request to its teardown. It
+ * lets start skip a second startService call while the service is starting or running, and lets
+ * start through again once a stop is requested. Foreground state follows the notification: an
  * ongoing notification promotes the service, a non-ongoing one demotes it, and a cancelled
  * notification or a removed task stops the service.
  */
@@ -24,6 +25,20 @@
 class AudioPlayerService : LifecycleService() {
 
     /**
+     * Tells start whether another startService call is needed.
+     */
+    private enum class LaunchState {
+        /** No start is outstanding; a service that was asked to stop already counts as stopped. */
+        STOPPED,
+
+        /** A start was requested, but no instance has picked it up yet. */
+        STARTING,
+
+        /** An instance is alive and has not been asked to stop. */
+        RUNNING,
+    }
+
+    /**
      * Nullable so onDestroy can release it; every use goes through a safe call, so calls after
      * onDestroy do nothing.
      */
@@ -31,12 +46,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        running = true
+        // Set whatever the state was, because the system can also recreate the service without a
+        // call to start.
+        launchState = LaunchState.RUNNING
         audioPlayerController = AudioPlayerController(lifecycleScope, this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // An instance that survives a stop request, for example because it is bound, receives the
+        // next start here without another onCreate.
+        if (launchState == LaunchState.STARTING) {
+            launchState = LaunchState.RUNNING
+        }
 
         // The channel has to exist before the controller posts a notification on it; it runs on
         // every start command and recreates the same channel ID each time.
@@ -64,7 +87,7 @@
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                 // Cancelling the notification ends the service, which then reaches onDestroy and
                 // releases the controller.
-                stopSelf()
+                requestStop()
             }
         })
         audioPlayerController?.updateNotification()
@@ -77,13 +100,29 @@
         audioPlayerController?.destroy()
         audioPlayerController = null
         super.onDestroy()
-        running = false
+        // STARTING belongs to the next instance here, so it has to survive this teardown.
+        if (launchState == LaunchState.RUNNING) {
+            launchState = LaunchState.STOPPED
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Stops the service when the user removes the app's task, for example by swiping it away
         // from recents.
+        requestStop()
+    }
+
+    /**
+     * Stops the service from within. The state changes at once, as it does in stop, so that a
+     * start arriving before onDestroy is not lost.
+     */
+    private fun requestStop() {
+        // Releasing the controller in onDestroy may lead here again, when a newer start can
+        // already be outstanding; that one must stay recorded.
+        if (launchState == LaunchState.RUNNING) {
+            launchState = LaunchState.STOPPED
+        }
         stopSelf()
     }
 
@@ -115,20 +154,42 @@
     }
 
     companion object {
-        private var running = false
+        private var launchState = LaunchState.STOPPED
+
+        /**
+         * True from onCreate until the service is asked to stop or is destroyed. A start that is
+         * still waiting for onCreate does not count as running.
+         */
         val isRunning: Boolean
-            get() = running
+            get() = launchState == LaunchState.RUNNING
 
+        /**
+         * Starts the service unless it is running or an earlier start is still outstanding.
+         */
         fun start(context: Context) {
-            if (!isRunning) {
-                context.startService(Intent(context, AudioPlayerService::class.java))
+            if (launchState != LaunchState.STOPPED) {
+                return
+            }
+
+            // Set before the call, so that it can never overwrite the RUNNING set by onCreate.
+            launchState = LaunchState.STARTING
+            var accepted = false
+            try {
+                val intent = Intent(context, AudioPlayerService::class.java)
+                accepted = context.startService(intent) != null
+            } finally {
+                // When startService returns null or throws, no instance will follow, so the next
+                // start has to be free to try again.
+                if (!accepted) {
+                    launchState = LaunchState.STOPPED
+                }
             }
         }
 
         fun stop(context: Context) {
-            // The flag is cleared at once so that a start right after stop can call startService
+            // The state is reset at once so that a start right after stop can call startService
             // again before onDestroy has run.
-            running = false
+            launchState = LaunchState.STOPPED
             context.stopService(Intent(context, AudioPlayerService::class.java))
         }
 
